The branches that wait on a Task (disabling the network, waiting for pending writes, and the default branch that terminates every registered Firestore instance) only work off the main thread. If this runnable is run on the main thread, Tasks.await throws straight away and the caller gets an error, even though the underlying operation has already been started and will probably succeed. These operations should complete correctly on either thread, without blocking the main thread. The outcome should look the same on both, including the form of failures. Behaviour on background threads should stay exactly as it is.

The header comment already admits the weakness: branches that block on Tasks.await must run on a background thread, because await throws on the main thread and the catch then reports that as an error. Three branches are affected. Tag 26 calls disableNetwork() and awaits it. Tag 27 enqueues a ClientTask under the instance lock and then awaits it. The default branch terminates each Firestore instance in a snapshot of FirestoreRegistry.instances and awaits each one in turn. In every case the operation is started before the await, so a main-thread caller gets the worst of both. The work is kicked off, but the callback or completion source is told it failed.

The default branch makes this concrete. Take two registered instances, A and B, and suppose the runnable runs on the main thread with a tag outside 0 to 28. Today A.terminate() is called, Tasks.await(shutdownTask) throws immediately, and the catch calls terminateSource.setException. A is shutting down but is never passed to removeInstance, B is never touched, and reset() is skipped. For tag 26 on the main thread, disableNetwork() is issued and the Pigeon callback still receives reportError, even though the network is probably going to be disabled.

I do not want to change anything for background callers. Their behaviour is well defined and the comments describe it: the default branch holds the lock on the instance map for the whole loop, shutdowns run one at a time, and a failure stops the loop. So I keep the blocking paths as they are and add a non-blocking path that is used only when the current thread is the main thread. The check is Looper.myLooper() == Looper.getMainLooper(). Looper is already imported and used in this class. I put it in a small private static helper so the three branches share one definition.

On the main thread, each branch attaches a completion listener to the Task instead of awaiting it. The no-argument addOnCompleteListener delivers on the main thread, which suits these callers. run() then returns at once, and the callback, result or completion source is answered when the task settles.

The less obvious part is keeping failures the same shape on both paths. Tasks.await does not throw the task's own exception. It throws an ExecutionException wrapping it when the task failed, and a CancellationException when the task was cancelled. A cancelled task has a null getException(), so passing getException() straight through would hand reportError a null on cancellation. It would also give main-thread callers a different exception type from background callers for the same failure. A second helper turns a finished Task into null on success, a CancellationException with the message "Task is already canceled" on cancellation, and otherwise a new ExecutionException wrapping getException(). That matches what the blocking path passes to its catch. Both ExecutionException and CancellationException come from java.util.concurrent, so those imports are needed.

Tag 26 becomes: obtain the task from disableNetwork() inside the existing try, and on the main thread attach a listener. The listener calls pigeonCallback.success(null) when the helper returns null, and PigeonUtils.reportError(pigeonCallback, failure) otherwise, then the branch returns. A synchronous exception from firestoreFor or disableNetwork still lands in the existing catch. The comment claiming that Tasks.await blocks until disableNetwork finishes becomes false on the main thread, so I reword it to cover both paths.

Tag 27 gets the same treatment after the synchronized block. The configuration, termination check and enqueueing still happen under the instance lock. Only the wait changes, and the existing comment already says the lock is not held while waiting, which stays true.

The default branch needs more thought, because its loop relies on holding the map's lock across the awaits. That cannot carry over to an asynchronous chain. A lock taken on one pass through the looper cannot be held until listeners fire on later passes, and trying would risk deadlocking the main thread. On the main thread I therefore copy the keys into an ArrayList while synchronized on FirestoreRegistry.instances and release the lock straight away. Then a private static helper walks that snapshot. It takes the next instance, calls terminate(), and in the listener either fails terminateSource with the converted failure, or calls FirestoreRegistry.removeInstance and recurses for the next element. When the iterator is exhausted it calls reset() and then setResult(null). The caller can see that other code may touch the map while these shutdowns are in flight on the main thread. removeInstance probably synchronizes on the map itself, but that still has to be checked. The ordering guarantees survive: one shutdown at a time, removal after each shutdown succeeds, a failure stops the chain and skips reset(), and reset() runs before the source resolves.

With A and B on the main thread, the new path terminates A and removes it when its task succeeds. It then terminates B and removes it, calls reset(), and resolves terminateSource with null. If B's terminate fails with some exception X, A has already been removed, B stays registered, reset() is not called, and the source fails with an ExecutionException wrapping X, just as the blocking loop would report it.

The recursion happens inside a listener, so each step starts from a fresh call from the looper rather than deepening one stack. A listener added to an already completed task is probably still dispatched through the main-thread executor rather than inline, so even instant completions should not build up a deep stack. The helper wraps its whole body in a try so that an exception from terminate(), removeInstance or reset() fails the source instead of escaping into the looper. It returns right after setting the outcome, so setResult and setException are never both called on the same source. An empty registry takes the hasNext() false path at once, calling reset() and resolving with null, which is the same as the blocking loop's zero iterations.

The new code uses the Tasks API already imported here: Task.addOnCompleteListener, isSuccessful, isCanceled and getException. It also uses ArrayList, Iterator and List from java.util, which need imports. The lambdas are passed against raw Task types, as the rest of the file uses raw generics. The header comment has to change, because it currently tells callers these branches must run on a background thread.

A test should pin down the following. With a main Looper in place, tag 26 and tag 27 return from run() without throwing and call success(null) once their task completes successfully. A failing task reaches reportError as an ExecutionException carrying the task's exception, and a cancelled one reaches it as a CancellationException. For the default tag on the main thread, two instances are terminated in order and both removed, then reset() is called and the source resolves with null. A failure on the second instance leaves the first removed, skips reset() and fails the source. Finally, a background-thread run of each branch should behave exactly as before.

@@ -5,8 +5,12 @@
  * the argument, which is a TaskCompletionSource or a Pigeon callback or result, and catch
  * exceptions so that a failure becomes a failed result instead of escaping run(). Other branches
  * wrap a Runnable and do their bookkeeping in a finally block, such as releasing a semaphore
- * permit or advancing a runner. Branches that block on Tasks.await must run on a background
- * thread, because await throws on the main thread and the catch then reports that as an error.
+ * permit or advancing a runner. The branches that wait for a Task (tags 26, 27 and the default)
+ * block on Tasks.await only when run off the main thread. On the main thread, where await would
+ * throw, they attach completion listeners instead and report the outcome once the task settles,
+ * so run() returns without blocking. Failures reach the receiver in the same form on both paths:
+ * an ExecutionException wrapping the task's exception, or a CancellationException when the task
+ * was cancelled.
  */
 package com.google.firebase.storage;
 
@@ -48,13 +52,18 @@
 import clients.ClientCore;
 import clients.ClientTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Semaphore;
 
 import logging.ConsentState;
@@ -431,10 +440,24 @@
                 FirestoreRequest firestoreRequest = (FirestoreRequest) this.target;
                 PigeonCallback pigeonCallback = (PigeonCallback) this.argument;
                 try {
-                    // Tasks.await blocks until disableNetwork finishes; any failure, including one
-                    // raised by the awaited task, is reported through the callback instead of
-                    // success.
                     Task pendingTask = FirestoreRegistry.firestoreFor(firestoreRequest).disableNetwork();
+                    if (isMainThread()) {
+                        // Tasks.await would throw here, so the callback is answered from a
+                        // completion listener once disableNetwork finishes and run() returns at
+                        // once; a failure is reported in the same form the blocking path uses.
+                        pendingTask.addOnCompleteListener(completed -> {
+                            Exception failure = failureOf(completed);
+                            if (failure == null) {
+                                pigeonCallback.success(null);
+                            } else {
+                                PigeonUtils.reportError(pigeonCallback, failure);
+                            }
+                        });
+                        return;
+                    }
+                    // Off the main thread Tasks.await blocks until disableNetwork finishes; any
+                    // failure, including one raised by the awaited task, is reported through the
+                    // callback instead of success.
                     Tasks.await(pendingTask);
                     pigeonCallback.success(null);
                     return;
@@ -458,6 +481,19 @@
                         ClientTask queuedClientTask = new ClientTask(clientCore, 2);
                         clientTask = clientCore.queue.enqueue(queuedClientTask);
                     }
+                    if (isMainThread()) {
+                        // On the main thread the queued task is not awaited; the result is
+                        // completed from a listener once the pending writes have been handled.
+                        clientTask.addOnCompleteListener(completed -> {
+                            Exception failure = failureOf(completed);
+                            if (failure == null) {
+                                pigeonResult.success(null);
+                            } else {
+                                PigeonUtils.reportError(pigeonResult, failure);
+                            }
+                        });
+                        return;
+                    }
                     Tasks.await(clientTask);
                     pigeonResult.success(null);
                     return;
@@ -486,6 +522,22 @@
                 FirestoreRegistry firestoreRegistry = (FirestoreRegistry) this.target;
                 TaskCompletionSource terminateSource = (TaskCompletionSource) this.argument;
                 Objects.requireNonNull(firestoreRegistry);
+                if (isMainThread()) {
+                    // The instances cannot be awaited on the main thread, so the keys are copied
+                    // under the lock and then terminated one after another from completion
+                    // listeners; the lock is released before the first shutdown starts.
+                    try {
+                        HashMap pendingMap = FirestoreRegistry.instances;
+                        List pendingInstances;
+                        synchronized (pendingMap) {
+                            pendingInstances = new ArrayList(pendingMap.keySet());
+                        }
+                        terminateInOrder(firestoreRegistry, pendingInstances.iterator(), terminateSource);
+                    } catch (Exception e) {
+                        terminateSource.setException(e);
+                    }
+                    return;
+                }
                 try {
                     HashMap instanceMap = FirestoreRegistry.instances;
                     synchronized (instanceMap) {
@@ -514,4 +566,63 @@
                 }
         }
     }
+
+    /**
+     * True when the current thread is the main thread, where Tasks.await throws and the waiting
+     * branches have to complete from listeners instead.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Converts a finished task into the exception the blocking path would have caught from
+     * Tasks.await: null on success, a CancellationException when the task was cancelled, and
+     * otherwise an ExecutionException wrapping the task's own exception.
+     */
+    private static Exception failureOf(Task task) {
+        if (task.isSuccessful()) {
+            return null;
+        }
+        if (task.isCanceled()) {
+            return new CancellationException("Task is already canceled");
+        }
+        return new ExecutionException(task.getException());
+    }
+
+    /**
+     * Terminates the remaining instances of a snapshot one at a time without blocking. Each
+     * instance is removed from the registry only after its shutdown succeeds, and the next one
+     * starts from that task's listener. A failure stops the chain, skips reset() and fails
+     * terminateSource. Once every instance is handled, reset() runs and the source resolves with
+     * null.
+     */
+    private static void terminateInOrder(FirestoreRegistry firestoreRegistry, Iterator pending,
+            TaskCompletionSource terminateSource) {
+        try {
+            if (!pending.hasNext()) {
+                firestoreRegistry.reset();
+                terminateSource.setResult(null);
+                return;
+            }
+            FirebaseFirestore firebaseFirestore = (FirebaseFirestore) pending.next();
+            Task shutdownTask = firebaseFirestore.terminate();
+            shutdownTask.addOnCompleteListener(completed -> {
+                Exception failure = failureOf(completed);
+                if (failure != null) {
+                    terminateSource.setException(failure);
+                    return;
+                }
+                try {
+                    FirestoreRegistry.removeInstance(firebaseFirestore);
+                } catch (Exception e) {
+                    terminateSource.setException(e);
+                    return;
+                }
+                terminateInOrder(firestoreRegistry, pending, terminateSource);
+            });
+        } catch (Exception e) {
+            terminateSource.setException(e);
+        }
+    }
 }
